A parsed promotion reply can only be read promotion by promotion. Code that has one product in hand and wants to know which promotions it takes part in must walk both the 1.0 and 2.0 lists and every batch inside them. Please let callers ask the response directly through a public findPromotions(pdId). It should cover bought and gift products, give 1.0 promotions before 2.0 ones in reply order, name each promotion once, and return an empty list when nothing matches. Answers must stay in step with the two lists when a response parses more than once. The existing lists stay unchanged.

The reply ends up in two lists, promotions for the 1.0 structure and promotionsV2 for the 2.0 one, and each entry is a ProductValidity with its products in batches. That shape suits the price save handler, which walks both lists when the code is "1". It is awkward for the opposite question, where the caller starts from a product id and wants its promotions. Nothing in the response answers that, so each such caller has to write a nested loop over both lists and remember the second one.

The parsing step is the natural place to collect the answer, because it already has each product's id next to the ProductValidity being built. I keep a map from product id to promotions and let findPromotions read from it. Scanning batches at lookup time would also work, but it repeats the full walk on every call and leans on reading ids back out of the product models. Taking the ids from the payload objects, pdId for 1.0 and id for 2.0, avoids both.

One map for everything looks simpler, but it would be wrong here. Each list is cleared only inside the branch where the payload carries that list, so a reply with only 2.0 promotions leaves the earlier 1.0 results standing. A shared map would either lose those or hold on to stale 2.0 entries. With two maps, each one is cleared on the line after its own list, and the same rule holds for both. It also gives the order for free: the lookup takes the 1.0 matches first and then the 2.0 ones.

I index a promotion only after it has been added to its list, not while its products are being copied. If something throws halfway through a promotion, accepts probably reports failure while the promotions finished so far remain in the list. Indexing earlier could then leave the lookup returning a promotion that the list does not contain. Doing it afterwards means walking the product entries a second time, which is cheap.

The same product may appear twice in one promotion, for instance once in promotionPds and again in giftPds for a buy-one-get-one offer. The caller should see that promotion once. Since promotions are indexed one after another, a repeat can only be the last entry stored under that id, so comparing that entry by reference is enough. I do not want equals here, because two separate promotions with equal contents should both be returned.

A product entry may also arrive without an id. Such an entry cannot be looked up in any useful way, so it is left out of the map, and asking for null or an empty string gives an empty list. The result is always a fresh list, so a caller that sorts or trims it does not disturb the maps. The ProductValidity objects inside are the same ones the public lists hold. Because those lists are public, a caller that changes them by hand will not see that reflected in the lookup, which follows what was parsed.

Take a reply with code "1", one 1.0 promotion A whose prods name "P1" twice, and one 2.0 promotion B that has "P1" only in giftPds. Today promotions holds A and promotionsV2 holds B, and finding both from "P1" is left to the caller. With the lookup, findPromotions("P1") returns A then B, and findPromotions("P2") returns an empty list. If the same response then parses a reply with an empty 2.0 list and no 1.0 list, promotions still holds A and promotionsV2 is empty, both before and after this change, and findPromotions("P1") returns just A.

Tests should pin down that example, including the second reply, since clearing is the easiest part to get wrong. A product that appears both as bought item and as gift in one 2.0 promotion deserves its own case, as do an entry with no id and a null argument. The contents and order of the two lists are not touched, so the handler that reads them needs no change.

@@ -36,8 +36,43 @@
 	public String message;
 	
 	
+	/**
+	 * Promotions keyed by the id of each product they name; one map per promotion list, so that
+	 * each is cleared together with its own list.
+	 */
+	private final HashMap<String, List<ProductValidity>> promotionsByPdId = new HashMap<String, List<ProductValidity>>();
+	private final HashMap<String, List<ProductValidity>> promotionsV2ByPdId = new HashMap<String, List<ProductValidity>>();
+	
 	public PromotionResponse() {
 		super(110);
+	}
+	
+	/**
+	 * Parsed promotions that name the given product, bought or gift: 1.0 before 2.0, in reply
+	 * order, each listed once. Returns a new list, empty when nothing matches.
+	 */
+	public List<ProductValidity> findPromotions(String pdId) {
+		List<ProductValidity> found = new ArrayList<ProductValidity>();
+		if(promotionsByPdId.containsKey(pdId))
+			found.addAll(promotionsByPdId.get(pdId));
+		if(promotionsV2ByPdId.containsKey(pdId))
+			found.addAll(promotionsV2ByPdId.get(pdId));
+		return found;
+	}
+	
+	private void indexPromotion(HashMap<String, List<ProductValidity>> index, String pdId, ProductValidity promo) {
+		// A product without an id cannot be looked up.
+		if(StringUtils.isEmpty(pdId))
+			return;
+		List<ProductValidity> named = index.get(pdId);
+		if(named == null){
+			named = new ArrayList<ProductValidity>();
+			index.put(pdId, named);
+		}
+		// Promotions are indexed one after another, so a product repeated within one promotion
+		// finds that promotion as the last entry.
+		if(named.isEmpty() || named.get(named.size()-1) != promo)
+			named.add(promo);
 	}
 
 	@Override
@@ -68,6 +103,7 @@
 					//1.0的促销结构
 					if(payload.promotions!=null){
 						promotions.clear();
+						promotionsByPdId.clear();
 						for(int i=0;i<payload.promotions.size();i++){
 							ProductValidity promo = new ProductValidity() ;
 							PromotionV1Info tmp = payload.promotions.get(i);
@@ -110,6 +146,10 @@
 								}
 							}
 							promotions.add(promo);
+							if(tmp.prods!=null){
+								for(PromotionProductInfo pp : tmp.prods)
+									indexPromotion(promotionsByPdId, pp.pdId, promo);
+							}
 						}
 					}
 					
@@ -117,6 +157,7 @@
 					if(payload.promotionsV2!=null){
 						// Cleared only when promotions_v2 is present, like the 1.0 list above.
 						promotionsV2.clear();
+						promotionsV2ByPdId.clear();
 						for(int i=0;i<payload.promotionsV2.size();i++){
 							ProductValidity promo = new ProductValidity() ;
 							PromotionV2Info tmpv2 = payload.promotionsV2.get(i);
@@ -174,6 +215,14 @@
 								}
 							}
 							promotionsV2.add(promo);
+							if(tmpv2.promotionPds!=null){
+								for(PromotionItemRef pp : tmpv2.promotionPds)
+									indexPromotion(promotionsV2ByPdId, pp.id, promo);
+							}
+							if(tmpv2.giftPds!=null){
+								for(PromotionItemRef pp : tmpv2.giftPds)
+									indexPromotion(promotionsV2ByPdId, pp.id, promo);
+							}
 						}
 					}
 
